The EPG list marks the programme airing now with a live icon, but that row is chosen once, when the adapter is built. As time passes the live programme moves to the next row. Nothing in the adapter lets a screen follow that. The only way to move the marker today is to rebuild and reattach the whole adapter, which also resets the list's scroll position. The adapter should let a screen move the live marker, step it to the next programme, or turn it off, and the list should redraw on its own. Archive marker rules must stay as they are.

Within this class, `liveChannelPosition` is set only in the constructor. `getView` then compares it with the row being bound. When it is not -1 and equals `position`, and the programme has `mark_archive == 0`, the record image switches to `R.drawable.live_prog` and both images become visible. Nothing else in the class writes the field or tells the list that it changed. The field is package-private, so another class in the package could assign it directly. But that would not redraw anything, because the rows already on screen keep the icons they were bound with.

An EPG list stays open while programmes end and new ones start. Say a channel has five programmes and the adapter is built with `liveChannelPosition` 2. When programme 2 ends, row 2 still shows the live icon and row 3 shows whatever its archive flags give. The only fix today is a new adapter with position 3, passed to the list again. That drops the scroll offset and re-inflates every visible row. That is the gap I want to close. The adapter owns the marker, so the adapter should also be able to move it.

I want a small public surface on the adapter itself. A setter takes the new live index and calls `notifyDataSetChanged()` so the list rebinds its visible rows. A getter reports the current live index. A stepping call moves the marker one row forward once the current programme has ended. I also want a variant that takes a `ChannelEPG.Program`, because the caller that detects the change of programme probably holds the programme object rather than its row index. `ArrayAdapter.getPosition` already maps an item to its index and returns -1 when the item is absent. That fits the existing convention that -1 turns the marker off.

One option the code suggests is to keep poking the package-private field from outside. It is already reachable, but then every caller has to remember to notify the list, and nothing checks the value. Another option is to make the adapter work out the live row from the programme times. But `t_time` and `t_time_to` are only concatenated into a label here, and I have no reliable numeric start time to compare against. So I leave the decision of when a programme is live with the caller. The adapter only has to make moving the marker cheap and correct.

The setter has to decide what to do with values outside the list. Any value that is not a valid row index for the current `getCount()` becomes -1. That includes negatives other than -1 and indexes past the end. The setter only calls `notifyDataSetChanged()` when the stored value actually changes, so a timer that re-sets the same position each tick does not rebind every row for nothing. For the display this matches what an out-of-range value already does: with the present comparison, -5 or 10 in a list of five simply never equals any `position`, so no row gets the icon. I do not normalise in the constructor. That keeps construction exactly as it is, including a position that only becomes valid if rows are added later.

The getter reports -1 whenever the stored value does not point at a current row. That way callers never see a stale or out-of-range index. I also add a boolean helper that says whether a live row exists now, and both the getter and the stepping call use it. The field keeps its name and package-private access, so code that reads or writes it directly still compiles and behaves as before.

The stepping call does nothing and returns -1 when there is no valid live row, because "the next one" has no meaning then. Otherwise it goes through the setter with the index plus one. At the last row that index is past the end, the setter turns it into -1, and the marker goes off. That is right once the last listed programme has ended and the schedule has nothing more. It returns the resulting live index so the caller can scroll to it or stop its timer.

The marker logic in `getView` needs some restructuring for this. Right now the archive rules and the live rule are inline inside the try block, and the live check is a nested pair of ifs written against the raw field. I move the whole marker decision into a private method that takes the holder, the programme and the position. The live condition goes into a small private predicate. That predicate says exactly what the old nested ifs said: the live position is not -1 and it equals the row position. So the live test lives in one place, next to the setter that changes it, and `getView` just calls the method from inside the same try block. Exceptions thrown while binding markers are still caught and printed there, as before.

The marker rules themselves must not change. The method still hides both images first, because a recycled row can carry the previous item's state. `mark_archive == 1` still shows `greenrec` with its companion image. `mark_archive == 0` still shows the transparent placeholder. Both flags at 0 still hide everything. The live icon still applies only when `mark_archive == 0`, and it still overrides the placeholder. A live row whose programme is already archived keeps its green record icon, exactly as today.

Here is an example. Take five rows where row 2 has `mark_archive` 0 and `open_archive` 1, row 3 has both flags 0, and the adapter starts at live position 2. Today row 2 shows `live_prog` with both images visible, row 3 shows no marker, and this never changes for the life of the adapter. After the rework, the screen calls the stepping method when programme 2 ends. The setter stores 3 and notifies. Row 2 rebinds to the transparent placeholder with the companion image hidden. Row 3 rebinds with `live_prog` and both images visible. The call returns 3.

A second example covers the end of the list. With the live position at 4 in a five-row list, the stepping call asks the setter for 5. The setter turns that into -1, stores it and notifies. Every row then binds with the archive rules alone, and the call returns -1. Calling it again returns -1 straight away without notifying. Passing a programme that is not in the list to the object-based setter behaves like passing -1.

A few other points need care. `notifyDataSetChanged()` must run on the main thread, so I say in the setter's documentation that it belongs on the UI thread. The live-row helpers read `getCount()`, so they follow the adapter's current rows, including rows added or removed through the `ArrayAdapter` methods. The shared `durationIs` field and the display metrics lookup in `getView` have nothing to do with the marker, and I leave them alone. The class header comment and the field comment both describe the live row as fixed. I update them to say it can be moved through the adapter.

A test should pin down several things. Setting a valid index makes that row, and only that row, bind with `live_prog` when its `mark_archive` is 0. Setting the same value twice notifies only once. Out-of-range values, including negatives and `getCount()`, report -1 from the getter and show no live icon. Stepping from the last row turns the marker off and returns -1. Stepping with no live row neither notifies nor changes anything. A row with `mark_archive == 1` at the live position keeps `greenrec`. Rows with both flags 0 that are not live stay fully hidden.

@@ -2,7 +2,8 @@
  * Builds list rows for EPG programmes, each showing name, description, time range, duration in
  * minutes and an archive or live marker. Row views are recycled through a ViewHolder kept in the
  * view tag. The marker rules follow mark_archive and open_archive, and the row at
- * liveChannelPosition gets a live icon.
+ * liveChannelPosition gets a live icon. The live row can be moved, stepped forward or turned off
+ * while the adapter is attached, and the list redraws without being rebuilt.
  */
 package com.cyritor.cztv2;
 
@@ -31,7 +32,12 @@
      */
     int durationIs = 0;
     /**
-     * Index of the row airing now; -1 turns the live marker off.
+     * Value of liveChannelPosition that turns the live marker off.
+     */
+    static final int NO_LIVE_POSITION = -1;
+    /**
+     * Index of the row airing now; -1 turns the live marker off. Change it through
+     * setLiveChannelPosition or advanceLivePosition so the visible rows are redrawn.
      */
     int liveChannelPosition;
     // View lookup cache
@@ -51,6 +57,50 @@
         this.mContext=context;
         this.liveChannelPosition=liveChannelPosition;
 
+    }
+
+    /**
+     * Marks the row at the given index as the one airing now and redraws the list. Any value that
+     * is not a current row index, including -1, turns the live marker off. Call on the UI thread.
+     */
+    public void setLiveChannelPosition(int position) {
+        int normalized = (position >= 0 && position < getCount()) ? position : NO_LIVE_POSITION;
+        if (normalized == liveChannelPosition) {
+            return;
+        }
+        liveChannelPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given programme as the one airing now. A programme that is not in the list turns
+     * the live marker off.
+     */
+    public void setLiveProgram(ChannelEPG.Program program) {
+        setLiveChannelPosition(program == null ? NO_LIVE_POSITION : getPosition(program));
+    }
+
+    /**
+     * Index of the row airing now, or -1 when no current row is marked live.
+     */
+    public int getLiveChannelPosition() {
+        return hasLiveProgram() ? liveChannelPosition : NO_LIVE_POSITION;
+    }
+
+    public boolean hasLiveProgram() {
+        return liveChannelPosition >= 0 && liveChannelPosition < getCount();
+    }
+
+    /**
+     * Moves the live marker to the next programme once the current one has ended. After the last
+     * row the marker is turned off. Returns the new live index, or -1 when there is none.
+     */
+    public int advanceLivePosition() {
+        if (!hasLiveProgram()) {
+            return NO_LIVE_POSITION;
+        }
+        setLiveChannelPosition(liveChannelPosition + 1);
+        return liveChannelPosition;
     }
 
     @Override
@@ -96,37 +146,7 @@
             viewHolder.progDuration.setText(durationIs + "");
             // archive and live markers
             try {
-                // Both markers start hidden on every bind, because a recycled row may still show
-                // the previous item's state.
-                viewHolder.recordPic.setVisibility(View.GONE);
-                viewHolder.recordPicDub.setVisibility(View.GONE);
-                // mark_archive 1 shows the green record icon with its companion image; 0 shows a
-                // transparent placeholder that keeps the column width.
-                if (dataModel.mark_archive == 1) {
-                    viewHolder.recordPic.setImageResource(R.drawable.greenrec);
-                    viewHolder.recordPic.setVisibility(View.VISIBLE);
-                    viewHolder.recordPicDub.setVisibility(View.VISIBLE);
-                } else if (dataModel.mark_archive == 0) {
-                    viewHolder.recordPic.setImageResource(R.drawable.transparentsmall);
-                    viewHolder.recordPic.setVisibility(View.VISIBLE);
-                }
-
-                // With neither archive flag set, the placeholder is hidden too.
-                if (dataModel.mark_archive == 0 && dataModel.open_archive == 0) {
-                    viewHolder.recordPic.setVisibility(View.GONE);
-                    viewHolder.recordPicDub.setVisibility(View.GONE);
-                }
-                if(liveChannelPosition!=-1)
-                {
-                    // The live icon applies only to a non-archived programme at the live position,
-                    // and it replaces the placeholder.
-                    if ((dataModel.mark_archive == 0) && (liveChannelPosition==position))
-                    {
-                        viewHolder.recordPic.setImageResource(R.drawable.live_prog);
-                        viewHolder.recordPic.setVisibility(View.VISIBLE);
-                        viewHolder.recordPicDub.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindMarkers(viewHolder, dataModel, position);
 
                 UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -146,4 +166,44 @@
             return convertView;
         }
     }
+
+    /**
+     * True when the row at the given index is the one currently marked live.
+     */
+    private boolean isLivePosition(int position) {
+        return liveChannelPosition != NO_LIVE_POSITION && liveChannelPosition == position;
+    }
+
+    /**
+     * Sets the archive and live markers of one row.
+     */
+    private void bindMarkers(ViewHolder viewHolder, ChannelEPG.Program dataModel, int position) {
+        // Both markers start hidden on every bind, because a recycled row may still show
+        // the previous item's state.
+        viewHolder.recordPic.setVisibility(View.GONE);
+        viewHolder.recordPicDub.setVisibility(View.GONE);
+        // mark_archive 1 shows the green record icon with its companion image; 0 shows a
+        // transparent placeholder that keeps the column width.
+        if (dataModel.mark_archive == 1) {
+            viewHolder.recordPic.setImageResource(R.drawable.greenrec);
+            viewHolder.recordPic.setVisibility(View.VISIBLE);
+            viewHolder.recordPicDub.setVisibility(View.VISIBLE);
+        } else if (dataModel.mark_archive == 0) {
+            viewHolder.recordPic.setImageResource(R.drawable.transparentsmall);
+            viewHolder.recordPic.setVisibility(View.VISIBLE);
+        }
+
+        // With neither archive flag set, the placeholder is hidden too.
+        if (dataModel.mark_archive == 0 && dataModel.open_archive == 0) {
+            viewHolder.recordPic.setVisibility(View.GONE);
+            viewHolder.recordPicDub.setVisibility(View.GONE);
+        }
+        // The live icon applies only to a non-archived programme at the live position,
+        // and it replaces the placeholder.
+        if ((dataModel.mark_archive == 0) && isLivePosition(position)) {
+            viewHolder.recordPic.setImageResource(R.drawable.live_prog);
+            viewHolder.recordPic.setVisibility(View.VISIBLE);
+            viewHolder.recordPicDub.setVisibility(View.VISIBLE);
+        }
+    }
 }
